Every asteroid is drawn at exactly the same size, so a cluster of them looks like copies of one rock. Each asteroid should get its own size within a modest range around today's size. The size should stay stable for the asteroid's whole flight and come out the same on every client that sees it. Asteroids that spawn together should not form a visible gradient from small to large. This is purely visual. The entity's hitbox and the tumbling motion should stay exactly as they are.

Today the renderer gets the star-dyed stone's default state and, when that state's render shape is MODEL, scales the pose stack by a single constant, SCALE = 0.65f, on all three axes. It then tumbles the stack about two axes, shifts by -0.5 so the block is centred, and draws it. The only thing that varies between asteroids is the tumble phase, which comes from the entity's age plus `m_19879_() * 11.0F`. Two asteroids in view differ only in how far along their spin they are, and every one of them is the same size.

I want a per-asteroid size with two properties. It must not change from frame to frame, or the rock would pulse. It must agree between clients, so that two players do not see different sizes for the same asteroid. The entity id already meets both needs, and the renderer already relies on it for the phase offset. The client's copy of the id is the network id, so it matches wherever the entity is tracked. Random state stored on the entity would mean new synced data. That is out of reach for a renderer and more than this cosmetic change deserves.

Using the id directly, for example through a modulus, has a weakness. Asteroids spawned in one burst probably get consecutive ids, and a linear mapping would turn that run into a neat ramp of sizes, which looks more artificial than the uniform size we have now. So I mix the id first. I multiply by the golden-ratio constant 0x9E3779B1, fold the high half into the low half with `h ^= h >>> 16`, and keep the low 16 bits as a fraction t in [0, 1]. A small static helper, scaleFor, maps t onto SCALE ± SCALE_VARIATION, with the variation set to 0.15f. That gives sizes from 0.5 to 0.8 of a block. The largest is still under full size, so the existing "well under full size" wording stays true, and I describe SCALE as the middle of the range.

Two worked values. For id 0 the product is 0 and t is 0, so the scale is 0.65 − 0.15 = 0.5. Today that asteroid is drawn at 0.65. For id 1 the product is 0x9E3779B1. XORing its top half into the bottom gives low bits 0xE786 = 59270, so t ≈ 0.9044 and the scale is about 0.65 + 0.8088 × 0.15 ≈ 0.771. Today it is also 0.65. Neighbouring ids therefore end up far apart in size, which is the point of the mixing.

The rest of the transform is unaffected. The scale is still applied first, so the later -0.5 translate still works in scaled units and the block stays centred on the origin at any size. The comment explaining this remains correct. The rotation rates and the phase offset are untouched, so the tumble is unchanged. The scale variable is computed inside the MODEL branch, so nothing happens when the block has another render shape, just as before, and the super call still runs in every case.

Nothing else has to change. The registration in ClientSetup passes AsteroidRenderer::new as the provider, and the constructor signature stays the same. The entity's hitbox probably comes from its entity type and not from this renderer, so collisions still use the fixed box. The largest visual size of 0.8 does not keep the tumbling rock inside a one-block footprint, since its diagonal is about 1.39 blocks. I also update the class javadoc so it says each asteroid has its own id-derived size.

On edge cases: negative or very large ids are fine, because the multiply wraps and the `& 0xFFFF` mask always yields a value from 0 to 65535. Dividing by 65535.0F makes both ends of the range reachable, so t = 1 gives exactly 0.8. No input can produce a zero or negative scale.

A test of scaleFor should check that id 0 gives 0.5 and id 1 gives about 0.771. It should check that the result always falls within [0.5, 0.8] over a sweep of ids that includes negatives and Integer.MAX_VALUE. It should also check that repeated calls with the same id return identical values, which guards against flicker.

@@ -18,12 +18,20 @@
 /**
  * Draws an asteroid as a scaled-down star-dyed stone block
  * ({@link ModBlocks#STAR_DYED_STONE}), tumbled by the entity's own age + partial
- * tick so the motion stays smooth between ticks.
+ * tick so the motion stays smooth between ticks. Each asteroid also gets its own
+ * size, derived from its entity id, so a group of them reads as loose rubble rather
+ * than identical copies.
  */
 public class AsteroidRenderer extends EntityRenderer<AsteroidEntity> {
 
-    /** The block is drawn well under full size. */
+    /** The block is drawn well under full size; this is the middle of the size range. */
     private static final float SCALE = 0.65f;
+
+    /**
+     * How far an individual asteroid may stray from {@link #SCALE} either way, giving sizes
+     * between 0.5 and 0.8 of a block.
+     */
+    private static final float SCALE_VARIATION = 0.15f;
 
     private final BlockRenderDispatcher blocks;
 
@@ -46,7 +54,8 @@
             poseStack.m_85836_();
             // Scaling first puts the later -0.5 offset in scaled units, so the shrunken block
             // stays centred on the origin.
-            poseStack.m_85841_(SCALE, SCALE, SCALE);
+            final float scale = scaleFor(entity);
+            poseStack.m_85841_(scale, scale, scale);
             // Tumble in two axes so the rock turns as it flies rather than sliding.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 6.0F));
             // At 6 and 3.5 degrees per tick the axes repeat every 60 and about 103 ticks, so the
@@ -61,6 +70,19 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Picks a stable per-asteroid scale from the entity id. The id is mixed first so that
+     * neighbouring ids, which asteroids spawned together usually get, do not come out as a
+     * smooth ramp of sizes.
+     */
+    private static float scaleFor(final AsteroidEntity entity) {
+        int h = entity.m_19879_() * 0x9E3779B1;
+        h ^= h >>> 16;
+        // Low 16 bits mapped onto [0, 1].
+        final float t = (h & 0xFFFF) / 65535.0F;
+        return SCALE + (t * 2.0F - 1.0F) * SCALE_VARIATION;
+    }
+
     @Override
     public ResourceLocation m_5478_(final AsteroidEntity entity) {
         // The block quads sample the block atlas.
